The two inflate factories of the linked-to-me binding each spell out the same DataBindingUtil call and layout id, so a later change to one can miss the other. Inflation should be defined in one place, with both factories keeping their signatures and results.

Both inflate factories call DataBindingUtil.inflate with R.layout.fragment_linked_to_me_layout. The only difference is in the last two arguments: the three-argument form passes on the root and attachToRoot it receives, while the one-argument form hard-codes null and false. The short form is therefore a special case of the long one, written out a second time. If the layout id or the way of inflating changes, both have to be touched, and forgetting one leaves two factories of the same class disagreeing without any compile error.

I let the one-argument factory call the three-argument one with null and false. The root parameter there is already marked @Nullable, so null is a legitimate value, and there is only one three-argument inflate in play, so the bare null resolves without a cast. A private helper would also remove the repetition, but it would have to take the same three arguments as the existing public method and would only add a name. Sharing just the layout id through a constant would still leave two calls to keep in step.

For inflate(inflater), the present lines reach DataBindingUtil.inflate(inflater, R.layout.fragment_linked_to_me_layout, null, false) directly. Under the new lines it goes through inflate(inflater, null, false) and arrives at the same call with the same four arguments. For inflate(inflater, parent, false) nothing differs at all. The inflated root still gets no parent layout params in the short form, so the comment saying so stays, with a remark on the delegation.

The header comment describes the factories together as inflating or constructing directly, and I sharpen it to say that inflation now has a single call. LinkedToMeFragment works with the binding's views and needs no change. A test would best pin down that the one-argument form returns a binding whose root has no parent and no layout params, and that the three-argument form with a parent and false yields a root carrying params but still unattached.

@@ -1,8 +1,8 @@
 /*
  * Binds the revoke-access text, the list and the empty-state include of the linked-to-me layout by
- * finding each by id on the root, not through mapBindings. The factories inflate through
- * DataBindingUtil or construct directly. With no variables or dirty flag, the rebind cycle runs
- * but never writes to a view.
+ * finding each by id on the root, not through mapBindings. Both inflate factories go through one
+ * DataBindingUtil call, while bind constructs directly. With no variables or dirty flag, the
+ * rebind cycle runs but never writes to a view.
  */
 package unnamed;
 
@@ -48,15 +48,17 @@
     @NonNull
     public static FragmentLinkedToMeLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflation and binding-class selection are left to DataBindingUtil, keyed on the layout
-        // id.
+        // id. This is the only place that inflates the layout; the shorter form below ends up
+        // here too.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_linked_to_me_layout, root, attachToRoot);
     }
 
     @NonNull
     public static FragmentLinkedToMeLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // The no-parent form: the inflated root receives no parent layout params and is not
-        // attached.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_linked_to_me_layout, null, false);
+        // attached. It delegates, so the layout id and the inflating call are not repeated
+        // here.
+        return inflate(inflater, null, false);
     }
 
     @NonNull
